The photo check test taps only the wrong sum on the result page. That sum's detail is the first in the sheet, so a sheet that always opened on its first detail would still pass. The unanswered sum is marked on the photo, yet nothing checks what a tap on it shows. Please cover that case as well: tapping the unanswered sum should open the sheet on that sum's own detail, with the sum as it was read and its right answer. Everything checked today for the wrong sum must stay checked.

The result test sends up a page with three sums, 12+7=19, 8×6=46 and 9-4=, and asserts that they are marked with types 1, 2 and 3. It then picks the sum of type 2, taps its centre and follows it into the sheet. The sum of type 3 is counted among the marks and never touched again. Whatever a tap on it does, the test has no opinion.

That matters because of which sum is tapped. The comment beside the position check says the sheet holds details for the sums that are not right, the wrong one first and the unanswered one after it. The wrong sum therefore expects position 0, and 0 is also where a ViewPager stands before anyone moves it. The present assertion cannot tell a sheet that went to the tapped sum from one that merely opened.

Take a fault where the tap shows the sheet but never selects a page. With the present lines, a tap on 8×6=46 leaves currentItem at 0, the test expects 0, the detail at 0 reads 8×6=46 and its answer contains "8×6=48", so all is green. A user who taps 9-4= would see the multiplication instead. With a tap on the type 3 sum, the expected position is 1, currentItem is still 0, and the position check fails at once.

The wanted case follows the same path as the existing one: find the mark by type, tap it, wait out the double-tap window, check that the sheet is visible and where it stands, fetch the fragment and read its items. Copying those dozen lines would leave two long blocks differing in a few values. I would rather move the path into openDetail, which takes the type and the expected position, and the reading of the items into assertDetailReads, which takes the sum as read and the right sum. Waiting for the page's bitmap is needed in both tests too, so it becomes shownPage.

Another way is to tap the unanswered sum at the end of the existing test. I decide against it, because by then the sheet is already open over the result, and a second tap would depend on how the page behaves under an open sheet. That is a different question, and mixing it in would make a failure hard to read. A fresh result screen with a single tap keeps the new case about one thing, at the price of one more trip through the scan.

The position stays an explicit argument and is not worked out from the marks. Computing it from drawableList by skipping type 1 would repeat in the test the rule it is supposed to pin. Written out, 0 for the wrong sum and 1 for the unanswered one say plainly what the sheet must do. Because the right sum comes first on the page, position 1 also differs from the unanswered sum's index among all the marks, which is 2, so confusing the two indexes would be caught as well.

The existing test must lose nothing. For the wrong sum it still checks the sheet's visibility, position 0, the content 8×6=46 and the quoted "8×6=48" in the answer's mathText, only now through the helpers. It keeps the returned fragment in detail, since the lines that follow look up the NewFormulaView in that fragment's view and check that it is drawn with a width. The bitmap's size and corner checks stay where they are, on the same photo.

One small difference is in shownPage: it insists on the view being there before waiting for the bitmap, where the present lines wait with a safe call and insist afterwards. The view is looked up only once either way, so a missing one fails in both forms; it now fails straight away. With a non-null page returned, the later page!! has no purpose and becomes a plain page.

For the unanswered sum I expect the content 9-4=, just as it stands on the page, and a mathText containing the quoted "9-4=5". The second is an inference from the wrong sum, whose answer is given as the whole corrected sum and not as the bare number. It is probably the same for a blank one, but that still has to be checked by running the test. If the detail writes it differently, the expected text needs another look before anyone touches the screen.

The new test gives scan only the text, without the askew photo. The straightening already has its assertions in the first test, and the new one is concerned with the sheet, so the plain page should do; that the straight page gets through the scan with the same marks is probable and worth confirming too. Lastly, the class comment says that a tap on a marked sum opens its detail in the page's sheet. I extend it to say that the sheet has one for each sum not right, since that is now the rule the two taps pin together.

@@ -51,7 +51,7 @@
  * and the result screen marks each sum on the photo: right, wrong, unanswered. The check asks the
  * server for the page's corners (imagePointsKey, needDeWrap) and the scan screen straightens the photo
  * with them (JavaRedress.warpBitmap) before it shows the result. A tap on a marked sum there opens its
- * detail (resultdetail/CheckDetailFragment) in the page's sheet.
+ * detail (resultdetail/CheckDetailFragment) in the page's sheet, which has one for each sum not right.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +69,34 @@
         return scan
     }
 
+    /** The page on the result screen, once its photo is shown. */
+    private fun shownPage(result: CheckResultActivity): OralEvaluateViewV2 {
+        val page = firstView(result.window.decorView, OralEvaluateViewV2::class.java)!!
+        waitForMainLooper { page.bitmap != null }
+        return page
+    }
+
+    /** Taps the sum marked [type] on the page; the sheet must open at [position], whose detail this hands back. */
+    private fun openDetail(result: CheckResultActivity, page: OralEvaluateViewV2, type: Int, position: Int): CheckDetailFragment {
+        val sum = page.drawableList.first { (it.userData as EvaluateItem<*>).type == type }
+        tap(page, sum.bound.centerX(), sum.bound.centerY())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the tap is a tap once no second one follows
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.layout_coordinator).visibility)
+        val sheet = result.findViewById<ViewPager>(R.id.bottom_view_pager)
+        assertEquals(position, sheet.currentItem)
+        val detail = sheet.adapter!!.instantiateItem(sheet, position) as CheckDetailFragment
+        waitForMainLooper { detail.view != null }
+        return detail
+    }
+
+    /** The detail holds one sum, as [read] from the photo, and one right answer, the sum as it should be. */
+    private fun assertDetailReads(detail: CheckDetailFragment, read: String, right: String) {
+        val details = (firstView(detail.requireView(), RecyclerView::class.java)!!.adapter as MultiTypeAdapter<*>).items
+        assertEquals(read, details.filterIsInstance<OralRecognizeResult>().single().results.single().content)
+        val answer = (details.filterIsInstance<OralRightAnswer>().single().mathJSData.params as Map<*, *>)["mathText"]
+        assertTrue("$answer", "$answer".contains("\"$right\""))
+    }
+
     @Test
     fun eachSumOnThePhotoIsMarked() = withStubServer("line-token-1") { server ->
         // The page lies askew on the table.
@@ -82,10 +110,9 @@
             ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         }
         val result = startedScreen(scan(server, "12+7=19\n8×6=46\n9-4=", askew), CheckResultActivity::class.java)
-        val page = firstView(result.window.decorView, OralEvaluateViewV2::class.java)
-        waitForMainLooper { page?.bitmap != null }
+        val page = shownPage(result)
         // The result shows the page cut out upright (600x180 as drawn), each sum read from it and marked.
-        val shown = page!!.bitmap!!
+        val shown = page.bitmap!!
         assertEquals(600f, shown.width.toFloat(), 3f)
         assertEquals(180f, shown.height.toFloat(), 3f)
         assertTrue(Color.red(shown.getPixel(4, 4)) > 200 && Color.red(shown.getPixel(shown.width - 4, shown.height - 4)) > 200)
@@ -93,22 +120,21 @@
         assertTrue(server.requestLog.contains("POST /leo-cm-oral/android/evaluations/check"))
 
         // A tap on the wrong sum opens the sheet on its detail: the sum as read and its right answer.
-        val wrong = page.drawableList.first { (it.userData as EvaluateItem<*>).type == 2 }
-        tap(page, wrong.bound.centerX(), wrong.bound.centerY())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the tap is a tap once no second one follows
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.layout_coordinator).visibility)
-        val sheet = result.findViewById<ViewPager>(R.id.bottom_view_pager)
-        assertEquals(0, sheet.currentItem) // the details are of the sums not right: this one, then the unanswered one
-        val detail = sheet.adapter!!.instantiateItem(sheet, 0) as CheckDetailFragment
-        waitForMainLooper { detail.view != null }
-        val details = (firstView(detail.requireView(), RecyclerView::class.java)!!.adapter as MultiTypeAdapter<*>).items
-        assertEquals("8×6=46", details.filterIsInstance<OralRecognizeResult>().single().results.single().content)
-        val answer = (details.filterIsInstance<OralRightAnswer>().single().mathJSData.params as Map<*, *>)["mathText"]
-        assertTrue("$answer", "$answer".contains("\"8×6=48\""))
+        // The details are of the sums not right: this one, then the unanswered one.
+        val detail = openDetail(result, page, type = 2, position = 0)
+        assertDetailReads(detail, read = "8×6=46", right = "8×6=48")
         // The sum as read is drawn on the sheet, with a width.
         val read = firstView(detail.requireView(), NewFormulaView::class.java)!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue("${read.width}×${read.height}", read.isShown && read.width > 0)
+    }
+
+    @Test
+    fun unansweredSumOpensItsOwnDetail() = withStubServer("line-token-1") { server ->
+        val result = startedScreen(scan(server, "12+7=19\n8×6=46\n9-4="), CheckResultActivity::class.java)
+        // Its detail comes after the wrong sum's, so the sheet has to move to it, not just open.
+        val detail = openDetail(result, shownPage(result), type = 3, position = 1)
+        assertDetailReads(detail, read = "9-4=", right = "9-4=5")
     }
 
     @Test
